The coloured-block tests each check only one or two sample colours: stone at 3 and 12, brick at 15, one damage of log `_3`, one damage per slab half, flambeau and lantern at 9, and stew at 0 and 13. A colour mapping that is off by one or shifted at the edge of a group can still pass: the first or last colour, the switch from the first eight colours to the second, or a log damage other than 1. The tests should cover the ends of every group and every colour of the per-colour arrays, so a wrong colour at a boundary fails.

The file tests coloured blocks, and its checks all follow one pattern. They pick a representative colour and assert that it places, stacks or drops with that colour. The stone loop runs over `new int[] {3, 12}`, and its comment calls these the first and second half of the colours. Brick is checked only at metadata 15. Log `_3` is checked only at damage 1 (cyan). Each slab test calls its helper once, with damage 5 for the first eight colours and damage 3 for the last eight. The idle drop of flambeaux and lanterns is checked only at index 9, and the stew-to-bowl check runs over `{0, 13}`.

Every one of these blocks stores several colours behind a metadata offset. Stone and brick hold 16, each log block holds four starting at 8 for `_3`, and each slab holds eight with a second block for colours 8 to 15. Mistakes in that kind of mapping tend to show up at the edges: a `>` instead of `>=`, an offset of 7 instead of 8, or a mask that drops the top bit. A mid-range sample cannot catch them. For example, a stone whose damage 15 dropped cobblestone 0 would pass the present loop, because only 3 and 12 are tried. The tests prove less than their names and comments claim.

I want the missing edges covered without dropping any existing check. For stone, the array becomes `{0, 3, 7, 8, 12, 15}`. That keeps 3 and 12 and adds both ends of each half. The loop body already places from a stack of two, checks the block, the variant and the remaining count, and breaks it expecting one cobblestone of the same damage, so nothing else has to change there. I rewrite the comment above it to say the loop now covers the ends.

For brick, I turn the single line into a loop over 0 and 15. Today the check takes `.get(0)` from the drops without looking at how many there are, so a double drop would pass. The loop asserts exactly one drop, as the stone loop does, and the comment says so.

For the log, I keep the existing cyan check with its named constant. After it, I add a loop over damages 0 to 3 of `colored_oak_wood_3`. Each damage places on top of the ground, must show variant `BlockColoredMW.EnumType.byMetadata(8 + damage)`, and must drop one log of the same damage. That rule matches the present check, since `byMetadata(9)` has to be `CYAN` for the existing comment to hold. Using `byMetadata` also avoids guessing constant names for silver, purple and blue. I declare `drops` inside each loop body, so it does not clash with the one in the stone loop.

The flambeau and lantern drop check becomes a loop over all 16 indices, with a message naming the kind and index. The registration loop above it already walks indices 0 to 15 of every array in `MWColoredBlocks`, so these arrays have 16 entries. The stew loop changes to `i < MWColoredItems.colored_mushroom_stew.length`, which covers every colour the array probably holds without assuming its size, and adds a message so a failure names the colour.

The slabs need the most care. I keep both existing calls and add a loop over damages 0 to 7. The first-half test passes `byMetadata(damage)` and the second-half test passes `byMetadata(8 + damage)`. Calling the helper repeatedly works: each call resets the ground to stone, and by its end `at` has been broken and `at.up()` cleared. Drops from earlier calls stay lying at `at`. The stone loop already places onto a spot where an earlier drop lies, and the helper spawns an item on the slab on purpose, so leftover items do not block placement. `breakBlock` counts entities only from its own starting size, so earlier drops never enter a later count.

Inside the helper, the "another colour does not merge" step only checks that `at` and `at.up()` both hold `single`. I add two assertions. The lower slab must still have `colour`, and the upper must not. This matters most at the wrap. With damage 7 in the first half, `other` is `(7 + 1) & 7 = 0`. Today a slab that merged colours 7 and 0 into one colour would still pass as long as both blocks stayed single. With the new lines, the lower slab must still read `byMetadata(7)` and the upper must differ from it. For the second half, damage 7 expects `byMetadata(15)` below, and `other` at damage 0 must not be that colour.

Some things stay as they are. The door and held-flambeau tests keep their single colours, because they test placement rules rather than a colour offset. I use `assertNotSame` for the upper slab rather than naming its exact colour, because the helper receives the expected colour, not the offset that would give the colour of `other`. All new calls already appear in the file or are plain JUnit Jupiter assertions covered by the static import.

@@ -66,8 +66,8 @@
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		Block stone = MWColoredMetadataBlocks.colored_stone;
 		Item cobble = Item.func_150898_a(MWColoredMetadataBlocks.colored_cobblestone);
-		// Light blue (3) from the first half of the colours, brown (12) from the second.
-		for (int colour : new int[] {3, 12}) {
+		// Both ends of each half of the colours, with light blue (3) and brown (12) between them.
+		for (int colour : new int[] {0, 3, 7, 8, 12, 15}) {
 			ItemStack stack = new ItemStack(stone, 2, colour);
 			assertTrue(useOnTop(stack, ground));
 			IBlockState placed = world.func_180495_p(ground.func_177984_a());
@@ -79,14 +79,27 @@
 			assertEquals(1, drops.size());
 			assertStack(cobble, 1, colour, drops.get(0));
 		}
-		// A 16-colour block drops itself with its colour.
-		world.func_175656_a(ground.func_177984_a(), MWColoredMetadataBlocks.colored_brick.func_176203_a(15));
-		assertStack(Item.func_150898_a(MWColoredMetadataBlocks.colored_brick), 1, 15, breakBlock(ground.func_177984_a()).get(0));
+		// A 16-colour block drops itself, once, with its colour, at both ends of the colours.
+		for (int colour : new int[] {0, 15}) {
+			world.func_175656_a(ground.func_177984_a(), MWColoredMetadataBlocks.colored_brick.func_176203_a(colour));
+			List<ItemStack> drops = breakBlock(ground.func_177984_a());
+			assertEquals(1, drops.size(), "brick " + colour);
+			assertStack(Item.func_150898_a(MWColoredMetadataBlocks.colored_brick), 1, colour, drops.get(0));
+		}
 		// Log _3 holds colours 8 to 11: damage 1 is cyan and drops as damage 1.
 		ItemStack log = new ItemStack(MWColoredLogs.colored_oak_wood_3, 1, 1);
 		assertTrue(useOnTop(log, ground));
 		assertSame(BlockColoredMW.EnumType.CYAN, world.func_180495_p(ground.func_177984_a()).func_177229_b(BlockColoredLog.VARIANT));
 		assertStack(log.func_77973_b(), 1, 1, breakBlock(ground.func_177984_a()).get(0));
+		// Every damage of log _3 is colour 8 + damage and drops once as itself.
+		for (int damage = 0; damage < 4; damage++) {
+			ItemStack each = new ItemStack(MWColoredLogs.colored_oak_wood_3, 1, damage);
+			assertTrue(useOnTop(each, ground));
+			assertSame(BlockColoredMW.EnumType.byMetadata(8 + damage), world.func_180495_p(ground.func_177984_a()).func_177229_b(BlockColoredLog.VARIANT));
+			List<ItemStack> drops = breakBlock(ground.func_177984_a());
+			assertEquals(1, drops.size(), "log damage " + damage);
+			assertStack(each.func_77973_b(), 1, damage, drops.get(0));
+		}
 	}
 
 	@Test
@@ -99,9 +112,11 @@
 				assertTrue(array[i].func_149739_a().endsWith("_" + EnumDyeColor.func_176764_b(i).func_176762_d()), array[i].func_149739_a());
 			}
 		}
-		// Lit flambeaux and lanterns drop their idle form of the same colour.
-		assertSame(Item.func_150898_a(MWColoredBlocks.colored_flambeau_idle[9]), MWColoredBlocks.colored_flambeau[9].func_180660_a(null, null, 0));
-		assertSame(Item.func_150898_a(MWColoredBlocks.colored_lantern_idle[9]), MWColoredBlocks.colored_lantern_active[9].func_180660_a(null, null, 0));
+		// Lit flambeaux and lanterns drop their idle form of the same colour, for every colour.
+		for (int i = 0; i < 16; i++) {
+			assertSame(Item.func_150898_a(MWColoredBlocks.colored_flambeau_idle[i]), MWColoredBlocks.colored_flambeau[i].func_180660_a(null, null, 0), "flambeau " + i);
+			assertSame(Item.func_150898_a(MWColoredBlocks.colored_lantern_idle[i]), MWColoredBlocks.colored_lantern_active[i].func_180660_a(null, null, 0), "lantern " + i);
+		}
 	}
 
 	/** Places a slab of the stack's colour, then a second one on its top, and breaks the double slab. */
@@ -119,6 +134,9 @@
 		assertTrue(useOnTop(other, at));
 		assertSame(single, world.func_180495_p(at).func_177230_c());
 		assertSame(single, world.func_180495_p(at.func_177984_a()).func_177230_c());
+		// Each keeps its own colour, also where the other colour wraps round to the first of the half.
+		assertSame(colour, world.func_180495_p(at).func_177229_b(single.func_176551_l()));
+		assertNotSame(colour, world.func_180495_p(at.func_177984_a()).func_177229_b(single.func_176551_l()));
 		world.func_175698_g(at.func_177984_a());
 		// An item lying on the slab does not keep the second slab out.
 		Block.func_180635_a(world, at, new ItemStack(single));
@@ -135,11 +153,17 @@
 	@Test
 	void slabOfTheFirstEightColoursStacksIntoItsDoubleSlab() {
 		slabStacksIntoDoubleOfItsColour(MWColoredSlabs.colored_single_stone_slab_1, MWColoredSlabs.colored_double_stone_slab_1, 5, BlockColoredMW.EnumType.LIME);
+		// Every damage, from the first colour to the eighth, is the colour of the same number.
+		for (int damage = 0; damage < 8; damage++)
+			slabStacksIntoDoubleOfItsColour(MWColoredSlabs.colored_single_stone_slab_1, MWColoredSlabs.colored_double_stone_slab_1, damage, BlockColoredMW.EnumType.byMetadata(damage));
 	}
 
 	@Test
 	void slabOfTheLastEightColoursStacksIntoItsDoubleSlab() {
 		slabStacksIntoDoubleOfItsColour(MWColoredSlabs.colored_single_oak_wood_slab_2, MWColoredSlabs.colored_double_oak_wood_slab_2, 3, BlockColoredMW.EnumType.BLUE);
+		// Every damage, from the ninth colour to the last, is colour 8 + damage.
+		for (int damage = 0; damage < 8; damage++)
+			slabStacksIntoDoubleOfItsColour(MWColoredSlabs.colored_single_oak_wood_slab_2, MWColoredSlabs.colored_double_oak_wood_slab_2, damage, BlockColoredMW.EnumType.byMetadata(8 + damage));
 	}
 
 	@Test
@@ -163,10 +187,10 @@
 
 	@Test
 	void stewGivesBackTheBowlOfItsColour() {
-		for (int i : new int[] {0, 13}) {
+		for (int i = 0; i < MWColoredItems.colored_mushroom_stew.length; i++) {
 			ItemStack stew = new ItemStack(MWColoredItems.colored_mushroom_stew[i]);
 			ItemStack bowl = stew.func_77973_b().func_77654_b(stew, world, player);
-			assertSame(MWColoredItems.colored_bowl[i], bowl.func_77973_b());
+			assertSame(MWColoredItems.colored_bowl[i], bowl.func_77973_b(), "stew " + i);
 		}
 	}
 	@Test
